The editing screen responds to the Back key but to no other hardware key, so anyone using a keyboard or remote has to reach for the screen to preview a cut. Please let keys drive the preview: Space, K or the media play/pause key toggles playback, M toggles mute, Home returns to the range start, and J/L or rewind/fast-forward move one second back or forward without leaving the video. Holding a seek key should keep moving; holding any other should act once. Combinations with Ctrl, Alt, Shift or Meta, and the Back key, must behave as they do now.

The activity already overrides both `onKeyDown` and `onKeyUp`, but the only key it knows is `KEYCODE_BACK`. Every other code goes to the `else` branch and straight to `super`. On a tablet with a keyboard, or a device with a remote, that means pressing Space on the editing screen does nothing in this class, although toggling playback, muting and returning to the range start all exist as methods here. The gap is in the routing of keys, not in the player logic.

The clearest need is fine positioning. Someone choosing a cut point wants to nudge the preview back and forth by a small, predictable amount, and the only seek handler near these lines, `onBackwardClick`, goes to one fixed place, the start of the range. So besides mapping keys to existing actions I need one new action: a relative seek. One second is a sensible step, since it is short enough to approach a cut and long enough that holding the key gets somewhere. I keep it as a constant beside `UNSET`, private, because nothing outside the class has a reason to read it.

For the existing actions I call `onPlayPauseClick`, `onMuteUnmuteClick` and `onBackwardClick` rather than touch the player directly. That way a key press and the matching on-screen control, which probably calls the same methods, cannot drift apart. It also leaves `syncPlayerState` as the single place that decides what a toggle means, and it stays static with the same signature, because the gesture listener calls it too.

I consider handling the keys in `dispatchKeyEvent`, which sees them before the views do. I decide against it. A focused control or text field should get the first chance at Space or a letter, and `onKeyDown` on the activity runs only when no view has consumed the event. Staying in the `else` branch also keeps the Back case untouched, including its consumed key-down and its `confirmExit` on release. For the same reason I leave the left and right arrow keys alone: they move focus between controls, and taking them here would trade one kind of keyboard access for another. J and L, along with the rewind and fast-forward keys, carry no such duty.

Auto-repeat needs care. While a key is held, Android delivers further key-down events with a growing `repeatCount`. If Space toggled on each one, a slightly long press would flicker between play and pause and end in an arbitrary state. So play/pause, mute and Home act only when `repeatCount` is zero, while J and L act on every event, which is exactly what holding a seek key should do. The repeats of the one-shot keys are still reported as handled, otherwise they would leak to `super` halfway through a press.

Modifiers are the other trap. Ctrl+M or Meta+Space may mean something to the system or to another component, and a handler that looks only at the key code would swallow them. `KeyEvent.hasNoModifiers()` answers this directly, so I check it first and return false for any combination; those events then go to `super` as they do today. Caps Lock does not count as a modifier there, so M keeps working with it on.

A key-down that I consume should have its key-up consumed as well, so that `super` never sees half a press. Checking the key code alone on release would get this wrong for combinations: Ctrl+J goes to `super` on the way down, and its release should follow it. I therefore remember which codes were taken in a small set, in the same spirit as `backKeyHeld`, and consume a release only if its code is in that set. A stale entry is harmless, since at worst it absorbs one later release of that same key.

The relative seek has two bounds. Stepping back from 400 ms must not ask for -600, so the target is held at 0. Stepping forward is held at `player.duration`, but media3 reports an unknown duration as a large negative value, and clamping to that would be nonsense. I apply the upper bound only when the duration is positive. With no player attached there is no position to step from, so the method returns early.

I weigh holding the step inside the chosen range instead. The trouble is a position before the range: with a range starting at 2000 and the player at 1500, pressing J would then jump forward to 2000. It would also stop the user from looking just past an edge to judge whether to extend it. The bounds of the media are the less surprising choice. How playback behaves once a step lands beyond the range end while playing still has to be checked on a device.

Both kinds of seek must also tell the view model where the player went. `onBackwardClick` does this by following `seekTo` with `setSeekOffset`, and a step that forgot the second call would probably leave the timeline showing the old position. I move that pair into one private helper used by both, in the same order and with the same null-safe player call, so `onBackwardClick` gives the result it gives now.

Some values make the difference concrete. With the player at 3000 ms, pressing J today reaches only `super` and this class moves nothing; afterwards the player and the seek offset are both at 2000. At 9500 ms in a 10000 ms video, L asks for 10500 and gets 10000. At 400 ms, J gives 0. With a range start of 2000, Home gives 2000, just as `onBackwardClick` does.

A test should pin those clamped positions and the unknown-duration case, where L from 3000 simply gives 4000. It should also send Space once with `repeatCount` 0 and again with 1 and expect a single toggle, send Ctrl+M and expect the mute state to stay put, and confirm that Back still asks for exit only on a release that follows its own press. The class header describes what the screen reacts to, so it gains a mention of the keys.

@@ -5,7 +5,8 @@
  * interstitial only when the delegate allows it, sets the Compose content and launches the
  * state-observing and clip-count coroutines. Play and pause go through syncPlayerState, which
  * chooses its action from the player's state and the range in the UI state. A Back press and
- * release pair leads to confirmExit, and the lifecycle callbacks pause, resume, stop and release
+ * release pair leads to confirmExit, unmodified hardware keys drive playback, muting and seeking
+ * through handleShortcutKey, and the lifecycle callbacks pause, resume, stop and release
  * the player.
  */
 package jp.quasatro.videocutter.edit
@@ -82,6 +83,12 @@
     private var backKeyHeld = false
 
     /**
+     * Shortcut keys whose key-down was consumed here, so that only their own key-up is consumed
+     * too.
+     */
+    private val heldShortcutKeys = mutableSetOf<Int>()
+
+    /**
      * True between onResume and onPause.
      */
     var resumed = false
@@ -198,7 +205,13 @@
                 return true
             }
 
-            else -> return super.onKeyDown(keyCode, event)
+            else -> {
+                if (handleShortcutKey(keyCode, event)) {
+                    heldShortcutKeys.add(keyCode)
+                    return true
+                }
+                return super.onKeyDown(keyCode, event)
+            }
         }
     }
 
@@ -214,7 +227,13 @@
                 return true
             }
 
-            else -> return super.onKeyUp(keyCode, event)
+            else -> {
+                // A release whose press went to super goes there as well.
+                if (heldShortcutKeys.remove(keyCode)) {
+                    return true
+                }
+                return super.onKeyUp(keyCode, event)
+            }
         }
     }
 
@@ -246,6 +265,9 @@
     companion object Sync {
 
         const val UNSET = -1
+
+        /** Distance of one backward or forward step by key, in milliseconds. */
+        private const val SEEK_STEP_MS = 1000L
 
         @JvmStatic
         fun syncPlayerState(activity: VideoEditActivity) {
@@ -404,11 +426,56 @@
 
     /** Back to the range start. */
     fun onBackwardClick() {
-        val start = editViewModel.uiStateFlow.value.rangeStartMs
-        playerView?.player?.seekTo(start)
-        // The view model records the range start as the seek offset, matching the player's new
+        seekPlayerTo(editViewModel.uiStateFlow.value.rangeStartMs)
+    }
+
+    private fun seekPlayerTo(positionMs: Long) {
+        playerView?.player?.seekTo(positionMs)
+        // The view model records the same value as the seek offset, matching the player's new
         // position.
-        editViewModel.setSeekOffset(start)
+        editViewModel.setSeekOffset(positionMs)
+    }
+
+    /** Moves the position by deltaMs, kept within the media rather than within the range. */
+    private fun stepPosition(deltaMs: Long) {
+        val player = playerView?.player ?: return
+
+        var target = (player.currentPosition + deltaMs).coerceAtLeast(0L)
+        // An unknown duration is reported as a negative value and sets no upper bound.
+        val duration = player.duration
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        seekPlayerTo(target)
+    }
+
+    /**
+     * Runs the action bound to a hardware key and returns whether the key is a shortcut.
+     * Combinations with a modifier are never shortcuts.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        // Held keys repeat: the toggles and Home act on the first press only, the steps on every
+        // event.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) onPlayPauseClick()
+
+            KeyEvent.KEYCODE_M -> if (firstPress) onMuteUnmuteClick()
+            KeyEvent.KEYCODE_MOVE_HOME -> if (firstPress) onBackwardClick()
+
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> stepPosition(-SEEK_STEP_MS)
+
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> stepPosition(SEEK_STEP_MS)
+
+            else -> return false
+        }
+        return true
     }
 
     fun onMuteUnmuteClick() {
